isFirstLaunch returns true both for a user who has never been through the tutorial and for a user who has seen it but whose stored tutorial version no longer matches the app's. A screen that calls it cannot tell these two users apart, so it cannot greet a newcomer differently from someone who only needs to see what is new. Please let callers find out which of the two applies, or that no tutorial is due. isFirstLaunch must keep its present answers, updateFirstLaunch must keep storing the same values, and the saved preferences must not change.

isFirstLaunch reads two stored values, the first-launch flag and the last read tutorial version, and compares the version with the versionTuto resource. It then joins both checks with an or and returns a single Boolean. That is enough to decide whether to show the tutorial, but the reason is lost at the return statement. A caller that wants a welcome for new users and a shorter message for returning ones has nothing to branch on. The information is already there, because the two operands of the or are exactly the two reasons.

I want to expose the reason as a value with three cases: first launch, version changed, and up to date. An enum suits this better than a second Boolean such as "is the version outdated". With two Booleans, each caller would have to combine them and decide alone which one wins when both are true. With one enum, getTutorialState makes that decision once. Nesting the enum in FirstLoginChecker keeps it beside the function that returns it, and Java callers can still reach it through the object's class name.

Both conditions can hold together, for example when the flag is still set and the stored version also differs. The first-launch flag has to win there, because a user who has not finished the tutorial even once is a newcomer whatever number is stored. I call the second case VERSION_CHANGED rather than something like "outdated", because the present comparison is an inequality. A stored version higher than the resource also triggers the tutorial today, and it should go on doing so.

isFirstLaunch then becomes a test that the state is not UP_TO_DATE, so the Boolean and the detailed answer cannot drift apart. Take a flag of false, a stored version of 2 and a resource of 3. The present code evaluates false or (2 != 3) and returns true. The new code gives VERSION_CHANGED, so isFirstLaunch still returns true, and a caller can now see why. With the flag true and both versions at 3, the present code returns the same plain true, while the new state is FIRST_LAUNCH. With the flag false and both versions at 3, the state is UP_TO_DATE and isFirstLaunch returns false, as it does now.

The versionTuto lookup is written out in both isFirstLaunch and updateFirstLaunch. The version that is compared must be the version that is stored, otherwise the tutorial would stay due after the user finishes it. I therefore move the lookup into one private function that both sides use. One small difference follows: when the first-launch flag is set, the resource is no longer read, because the flag has already settled the answer. This has no effect on the result, and the two preference reads stay in the same order.

updateFirstLaunch still clears the flag first and then stores the current version, so existing callers need no change. TutorialEndActivity and TutorialPresenter both call it through INSTANCE, and its name and signature stay as they are. A caller that wants the reason must ask for the state before calling updateFirstLaunch, since the state is UP_TO_DATE afterwards. This matches the order the header comment already describes, which is to check, show and then update. I extend that comment to mention the new function, and I reword the example about versions 2 and 3 so that it names the state instead of true.

A test should cover all four combinations of flag set or cleared and version equal or different, checking the state and isFirstLaunch together. The combination with the flag set and a different version matters most, because it pins the precedence of FIRST_LAUNCH. I would add one case where the stored version is higher than the resource, expecting VERSION_CHANGED. A last case should start from either due state, call updateFirstLaunch and expect UP_TO_DATE. These tests probably need an Android context, since the version comes from a resource.

@@ -2,7 +2,8 @@
  * Reads and clears "first time" flags kept in PreferencesHelper: a tutorial check, a separate RGPD
  * flag, and one flag per push action type for offers. Each is* method only reads, and its update*
  * partner writes false. For the tutorial, updateFirstLaunch also stores the current versionTuto
- * resource, so callers check the flag, show the screen, then update.
+ * resource, so callers check the flag, show the screen, then update. getTutorialState tells a first
+ * launch from a changed tutorial version, while isFirstLaunch is true for both.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils
 
@@ -13,22 +14,38 @@
 
 object FirstLoginChecker {
 
+    enum class TutorialState {
+        // The first-launch flag is still set, whatever version is stored.
+        FIRST_LAUNCH,
+
+        // The flag is cleared, but the stored version differs from versionTuto.
+        VERSION_CHANGED,
+
+        // The flag is cleared and the stored version equals versionTuto.
+        UP_TO_DATE
+    }
+
     //region Public Methods
     fun isFirstLaunch(): Boolean {
+        return getTutorialState() != TutorialState.UP_TO_DATE
+    }
+
+    fun getTutorialState(): TutorialState {
         val firstLaunch: Boolean = PreferencesHelper.getInstance().getFirstLaunch()
         val lastReadVersion: Int = PreferencesHelper.getInstance().getLastReadVersTuto()
 
-        val resourceVersion = NamsApplication.getAppContext().getResources().getInteger(R.integer.versionTuto)
-
-        // Example: a stored version of 2 against a resource of 3 returns true until
-        // updateFirstLaunch stores 3, even once the first-launch flag is false.
-        return (firstLaunch) || (lastReadVersion != resourceVersion)
+        // Example: once the first-launch flag is false, a stored version of 2 against a resource
+        // of 3 gives VERSION_CHANGED until updateFirstLaunch stores 3.
+        return when {
+            firstLaunch -> TutorialState.FIRST_LAUNCH
+            lastReadVersion != currentTutorialVersion() -> TutorialState.VERSION_CHANGED
+            else -> TutorialState.UP_TO_DATE
+        }
     }
 
     fun updateFirstLaunch() {
         PreferencesHelper.getInstance().updateFirstLaunch(false)
-        PreferencesHelper.getInstance().updateLastReadVersTuto(
-            NamsApplication.getAppContext().getResources().getInteger(R.integer.versionTuto))
+        PreferencesHelper.getInstance().updateLastReadVersTuto(currentTutorialVersion())
     }
 
     fun isFirstLaunchRGPD(): Boolean {
@@ -59,5 +76,11 @@
     }
     //endregion
 
+    //region Private Methods
+    private fun currentTutorialVersion(): Int {
+        return NamsApplication.getAppContext().getResources().getInteger(R.integer.versionTuto)
+    }
+    //endregion
+
 
 }
